Refreshing the available bonuses list currently redraws every row, even when the new data is identical. Until the next layout pass finishes, a tap on any "get bonus" button is silently dropped, although the row still looks active. A refresh should affect only bonuses that were added, removed, moved or whose displayed values changed. Buttons of bonuses still in the list must keep working throughout and hand over the item from the newest data. A tap on a bonus that has gone stays ignored. Standard row animations on real changes are acceptable. Existing calls must work unchanged.

The problem starts in `updateBonuses`. It stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old rows can be trusted. Every view holder on screen is marked invalid, and all of them are bound again in the next layout pass, whether or not their data differs.

The redraw is wasteful, but the real fault is in how it meets the click handler. The handler reads `holder.adapterPosition` when the button is clicked and does nothing if the value is `NO_POSITION`. For an invalidated holder, `adapterPosition` returns exactly that until layout has run. So between a refresh and the following layout, the row is still drawn and its button still accepts the touch, but `onGetBonusClick` is never called and the user gets no feedback.

Take a list with deposits 42 and 43, refreshed with equal data. Today both holders become invalid, and a tap on 43 before layout sees `NO_POSITION` and is lost. If I compare the two lists instead, there is nothing to dispatch, the holder for 43 stays at position 1, and the callback receives `bonuses[1]` from the new list. Now suppose the refresh puts deposit 41 in front. The present code loses the tap again. With a precise insert notification, `RecyclerView` applies the pending update when asked for the position, so the holder for 43 reports 2, which is where 43 sits in the new list.

One tempting alternative is to leave the refresh alone and capture the item in the click listener at bind time. That would stop the lost taps, but a tap could then hand over an item from the old list, which contradicts the handler's stated aim of matching the current list. It would also leave the needless rebinding in place. Fixing the notification solves both, so I keep the position lookup and replace `notifyDataSetChanged()` with a `DiffUtil` result. `DiffUtil` ships with the `RecyclerView` library that the adapter already uses.

The comparison needs two answers. Two items are the same bonus when their `depositId` is equal, since that is the identifier the row presents. Their contents are the same when the amount, currency, account number and creation date all match. I compare these properties one by one rather than the whole objects, because I still have to check whether `AvailableBonusesListItem` defines value equality. If it does not, comparing objects would report every freshly loaded item as changed. If the item carries other fields, ignoring them is harmless to a click, because the callback always takes its item from the newest list and not from the bound row.

That choice creates a dependency: a field that is later shown in the row but not compared would go stale on screen. I put a comment in `onBindViewHolder` that points to the comparison. A null `depositAmount` needs no special handling, because Kotlin's `==` treats null against a value as different, so an amount that appears or disappears still causes the row to be bound again.

Comparing lists also makes aliasing matter, which it does not today. If a caller kept one mutable list, altered it and passed it again, the old and new lists would be the same object and no difference would be found. The fragment passes the result of `filterNotNull()`, which is a new list each time, so it is safe already, but I take a copy with `toList()` so that the adapter does not depend on that. The new list has to be assigned before the updates are dispatched, because the `RecyclerView` expects the adapter to reflect the new state when it is notified. The comparison runs on the calling thread, which is probably fine for a list of one user's bonuses.

Some visible behaviour follows. Rows that are added, removed, moved or changed now get the default item animations, if the `RecyclerView` keeps its default animator. A bonus inserted above the rows on screen may also leave the user looking at the same rows instead of shifting them down. The comment in the click handler becomes false too: a pending layout pass alone no longer produces `NO_POSITION`, while a bonus that has left the list still does, and ignoring that tap is right.

A test should register an adapter data observer and pin down that an equal list produces no notification, that a changed amount produces one change at that position, and that a new first bonus produces one insert at 0. An instrumented test should click a surviving row straight after `updateBonuses`, before layout, and expect the callback to receive the item from the new list. The same click on a removed bonus should call nothing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AvailableBonusItemBinding
 import app.util2.UiUtils
@@ -27,9 +28,12 @@
      * @param bonuses Новый список бонусов
      */
     fun updateBonuses(bonuses: List<AvailableBonusesListItem>) {
-        this.bonuses = bonuses
-        // The whole list is replaced, so every row is rebound and no change animations run.
-        notifyDataSetChanged()
+        // The copy keeps the next comparison valid even if the caller changes its own list later.
+        val newBonuses = bonuses.toList()
+        val diff = DiffUtil.calculateDiff(BonusesDiffCallback(this.bonuses, newBonuses))
+        this.bonuses = newBonuses
+        // Only rows that differ are updated, so the remaining rows stay bound and clickable.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -48,6 +52,8 @@
      * @param position Позиция элемента в списке
      */
     override fun onBindViewHolder(holder: AvailableBonusViewHolder, position: Int) {
+        // Every field shown here must also be compared in BonusesDiffCallback, otherwise a change
+        // to it does not reach a row that is already on screen.
         val item = bonuses[position]
         holder.binding.apply {
             // A null amount sets null text, which clears any value left from a recycled row.
@@ -66,7 +72,7 @@
      */
     private fun handleGetBonusClick(holder: AvailableBonusViewHolder, view: View) {
         // The position is read at click time so the callback matches the current list. NO_POSITION
-        // during a pending layout pass is ignored.
+        // means that the bonus is no longer in the list, so the click is ignored.
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             onGetBonusClick(bonuses[position])
@@ -80,4 +86,35 @@
      * Хранит ссылки на элементы View.
      */
     class AvailableBonusViewHolder(val binding: AvailableBonusItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Сравнивает старый и новый списки бонусов, чтобы обновлять только изменившиеся строки.
+     *
+     * @param oldItems Список, который отображается сейчас
+     * @param newItems Список, который его заменяет
+     */
+    private class BonusesDiffCallback(
+        private val oldItems: List<AvailableBonusesListItem>,
+        private val newItems: List<AvailableBonusesListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /** Бонус определяется идентификатором депозита. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].depositId == newItems[newItemPosition].depositId
+        }
+
+        /** Сравнивает только те поля, которые видны в строке. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.depositAmount == newItem.depositAmount &&
+                oldItem.currency == newItem.currency &&
+                oldItem.accountNumber == newItem.accountNumber &&
+                oldItem.convertedDepositCreated == newItem.convertedDepositCreated
+        }
+    }
 }
